Voice prompts quietly switch to English when a language code has no text of its own. Loading code 21 or 25 reports plain success, so the caller takes the phrases for the requested language and may have an English text read by a voice meant for another one.

After a load, a caller should be able to ask which language code the phrases now held belong to, and whether they are the English stand-in for an unlisted code. Both answers must describe the phrases actually held, including after a failed load. Loading itself, its result and the phrases must stay as they are.

The loader picks a file name from a language code, and any code without a case lands in the default branch, which takes TTS_EN.utx. The comment above the switch says as much, naming 19, 21, 25 and any negative number. From there the load runs like any other and ends in the same true. The substitution is deliberate and useful, since an English prompt is probably better than silence, but nothing records that it took place.

That matters because callers do rely on it. TTSMgr calls loadText with 21 and 25, among other codes, and stores only the boolean. With a sound English file, that boolean says the load worked and says nothing about the phrases being English. Whatever chooses the speaking voice then has to know separately which codes the switch covers, and such a second list goes stale the day a case is added here.

I want the object that holds the phrases to answer two questions: which code they belong to, and whether they stand in for a code that has no file. The answers are kept as two private fields next to the phrase list, read through getLoadedLanguage and isFallbackText. The constant LANGUAGE_NONE, with the value -1, is the answer when no phrases are held.

The other way the code suggests is to have loadText return false for unlisted codes, or return a richer result than a boolean. The first would take the English prompts away from code that gets them today, and the second would break every assignment to ttsload. Refusing the fallback is a policy for the caller to settle, and it can do so once it is able to see the fallback. So the signature, the return value and the choice of file all stay put.

Inside loadText I start a local, nTextLanguage, with the requested code, and only the default branch changes it, to 0. The fallback flag then follows from comparing that local with the request, which is safe because 0 and 33 are both listed codes according to the comment and so never reach the default branch. Keeping the assignment in the default branch means a future case for code 21 turns the flag off for that code with no further work.

The timing of the updates is the delicate part. Setting the fields at the top of the method would be wrong, because failures before the list is cleared keep the previous phrases. The fields have to move together with the list. I therefore reset them right where the list is about to be emptied, and fill them in only just before the method returns true. A load that stops between those two points leaves the fields saying that nothing is loaded.

Take loadText(21) with a valid English file. Under the present lines it returns true and the caller learns nothing more. Under the new ones it still returns true, getLoadedLanguage gives 0 and isFallbackText gives true. A direct loadText(0) also gives 0, but with the flag false, which is why the flag earns its place: the code alone cannot tell a request for English from a substitution unless the caller still holds what it asked for.

Now take a successful loadText(9) followed by a loadText(21) that fails before the list is cleared. The second call returns false and the older phrases remain, so getLoadedLanguage still gives 9 and the flag stays false. If the second call instead gets as far as replacing the list and then fails, the answer is -1. Recording the last requested code would get both of these wrong, since it would name a language whose phrases are not there.

Two codes deserve a remark. Code 33 has its own case even though it uses the same file as the default, so it is reported as 33 and not as a fallback; I prefer to echo a listed code than to fold it into 0. The value -1 is also something a caller could pass in, but as a negative number it goes through the default branch and is reported as 0 after a successful load, so LANGUAGE_NONE can never be mistaken for a loaded language.

A test should pin down the starting state of -1 and false, then a listed code, an unlisted one and 33, each against a small valid file. It should also cover the two failure moments, one before the list is cleared and one after, because that is where the fields could drift from the phrases. The constant, the two methods and a sentence in the description of loadText are all that other code can notice, and existing callers have nothing to change.

@@ -139,6 +139,24 @@
 	 */
 	private Vector <String> localizedStrings = new Vector <String> (110);
 	/**
+	 * Answer of getLoadedLanguage while no phrases are loaded. A load never records it, because
+	 * negative codes use the default file and are recorded as LANGUAGE_DEFAULT.
+	 */
+	public static final int LANGUAGE_NONE = -1;
+	/**
+	 * Language code of the file that loadText uses for codes without a case.
+	 */
+	private static final int LANGUAGE_DEFAULT = 0;
+	/**
+	 * Language code of the phrases in localizedStrings, or LANGUAGE_NONE. It changes only together
+	 * with that list, so a load that keeps the old phrases also keeps this value.
+	 */
+	private int loadedLanguage = LANGUAGE_NONE;
+	/**
+	 * True while localizedStrings holds the default phrases in place of a code without a case.
+	 */
+	private boolean fallbackText = false;
+	/**
 	 * Directory holding the .utx files; loadText joins it with File.separator and a language file
 	 * name.
 	 */
@@ -152,11 +170,14 @@
 	/**
 	 * Returns true only when the file exists, its trailer matches the actual compressed and
 	 * decompressed sizes, and the phrase count matches. Any caught I/O or inflate error is printed
-	 * and yields false.
+	 * and yields false. True does not mean that the language has a file of its own; ask
+	 * getLoadedLanguage or isFallbackText for that.
 	 */
 	public boolean loadText (int language)
 	{
 		String szFileName = "";
+		// Language the chosen file is written in; only the default case below changes it.
+		int nTextLanguage = language;
 		
 		// Codes without a case, such as 19, 21, 25 or any negative number, fall to the default and
 		// load the same English file as codes 0 and 33.
@@ -191,7 +212,8 @@
 			case 33 :			szFileName = "TTS_EN.utx";				break;
 			case 34 :			szFileName = "TTS_ESLA_MEX.utx";		break;
 			
-			default :			szFileName = "TTS_EN.utx";				break;	
+			default :			szFileName = "TTS_EN.utx";
+								nTextLanguage = LANGUAGE_DEFAULT;		break;
 		}
 		
 		String szPath = "";
@@ -254,6 +276,10 @@
 			String szBuffer = new String(decompText, "UTF-16LE");
 			StringTokenizer st = new StringTokenizer(szBuffer, "\\");
 			int nTokenCount = 0;
+			// The old phrases go away now, so no language counts as loaded until the new ones have
+			// been checked.
+			loadedLanguage = LANGUAGE_NONE;
+			fallbackText = false;
 			// The list is cleared only here, after the size checks have passed, so earlier
 			// failures keep the previous phrases.
 			localizedStrings.clear();
@@ -273,6 +299,9 @@
 				return false;
 			}
 			
+			// The phrases are complete, so record what they are.
+			loadedLanguage = nTextLanguage;
+			fallbackText = (nTextLanguage != language);
 			return true;
 		}
 		catch (FileNotFoundException e1)
@@ -319,4 +348,25 @@
 			return localizedStrings.elementAt(iIndex).toLowerCase().trim();
 		return null;
 	}
+	
+	/**
+	 * Returns the language code of the phrases that getText hands out now, or LANGUAGE_NONE when
+	 * none are loaded. After a successful load of a code without a file of its own this is 0, the
+	 * code of the English text. After a failed load that kept the previous phrases it is still
+	 * their code.
+	 */
+	public int getLoadedLanguage ()
+	{
+		return loadedLanguage;
+	}
+	
+	/**
+	 * Returns true when the loaded phrases are the English text standing in for a requested code
+	 * that has no file of its own. It is false when English itself was requested and when no
+	 * phrases are loaded.
+	 */
+	public boolean isFallbackText ()
+	{
+		return fallbackText;
+	}
 }
